The cursor and value frames get their flat, single-colour title bar only if the Windows look and feel is active at the moment they are created. Once the UI of an open frame is refreshed, because the look and feel or the Windows theme changes, the frame falls back to the standard Windows title bar, and a frame first opened under another look and feel never gets the flat one. Open frames should follow such changes: flat title bar whenever the Windows look and feel is in force, default UI otherwise, so old and new frames look alike.

The choice of UI is made exactly once today. The constructor calls super, looks at getUI(), and if that is a WindowsInternalFrameUI it creates a ProReportWindowsFrameUI and passes it to setUI. Nothing repeats that decision later. Swing, however, treats the UI delegate as replaceable: SwingUtilities.updateComponentTreeUI calls updateUI() on each component, and JInternalFrame.updateUI() asks UIManager for a new delegate and installs it. That delegate is the stock one, so the special UI is silently thrown away.

Take a frame created under the Windows look and feel. After construction getUI() is a ProReportWindowsFrameUI. A call to updateComponentTreeUI on the window leaves getUI() as a plain WindowsInternalFrameUI, with the standard title bar, while the next frame opened beside it is flat again. The reverse case is just as uneven: a frame created under Metal fails the instanceof test, and when the application then switches to Windows it receives the plain Windows UI and keeps it. With the decision made in updateUI(), both frames end with a ProReportWindowsFrameUI, and a frame that goes from Windows to Metal ends with the Metal UI, because the test simply does not match.

I do not know whether the application offers a look-and-feel switch of its own, but it does not need one for this to matter. The Windows look and feel probably refreshes all open windows by itself when the desktop theme or fonts change, and that goes through the same updateUI() path. The frames affected are AlarmBandFrame, CursorValueFrame, MaxPeakFrame, MultiCursorFrame and the one WaterfallDrawing creates directly, so the place to solve it is this base class and not each of them.

Overriding updateUI() is the natural hook. I considered listening for the lookAndFeel property on UIManager, but that means registering and releasing a listener per frame, and it misses a theme refresh that leaves the look and feel itself unchanged. Overriding setUI would also catch everything, yet it would rewrite a delegate that someone sets on purpose. Calling super.updateUI() first and then applying the same instanceof test keeps the existing rule intact and only changes when it is applied.

The JInternalFrame constructor already calls updateUI(), so the override also covers creation and the block in the constructor becomes redundant. Keeping it would install a further UI for nothing, so it goes. The price is that the override first runs before the constructors of this class and its subclasses have done any work. It therefore must not touch instance fields, and I want a comment to say so. For the same reason I make ProReportWindowsFrameUI static: as an inner class it would hold a hidden reference to a frame still under construction, which it does not need because the frame arrives as a constructor argument.

Colours need no extra handling. createNorthPane builds a new WindowsInternalFrameTitlePane each time the UI is installed, and such a pane reads its title colours from the current defaults when it is created. A refreshed frame therefore picks up the new theme's colours along with the flat bar. That is worth a short comment, since reusing an old pane there would look like a harmless saving and would bring stale colours back. The file's header comment also has to say that the replacement is renewed on each UI update.

The constructor signature stays as it is, so the subclasses and WaterfallDrawing compile unchanged. One thing still to check is whether any subclass overrides updateUI() itself; if it does, it has to call super. A test on Windows should create a frame, run updateComponentTreeUI on it and assert that the UI class is the same as before, then switch to Metal and back, expecting the Metal UI in between and the flat one at the end. A second case should start under Metal and switch to Windows.

@@ -1,7 +1,8 @@
 /*
  * Replaces the UI of internal frames shown with the Windows look and feel with a subclass whose
  * title bar is painted as a single flat fill in the selected or unselected title colour. Under any
- * other look and feel the frame keeps its default UI.
+ * other look and feel the frame keeps its default UI. The choice is made anew on every UI update,
+ * so open frames follow a change of the look and feel or of the Windows theme.
  */
 package pritenix.prorep.display;
 
@@ -20,20 +21,38 @@
     public AbstractCursorFrame(String szTitle, boolean bResizable, boolean bClosable, boolean bMaximizable, boolean bIconifiable) {
         super(szTitle,bResizable,bClosable,bMaximizable,bIconifiable);
         
-        // The check runs after super() has installed the look-and-feel UI, so only a Windows
-        // internal frame UI is replaced.
+        // The UI needs no attention here: super() has already called updateUI(), which picks the
+        // flat title bar where it applies.
+    }
+    
+    /**
+     * Installs the UI of the current look and feel and replaces it with the flat title bar
+     * variant if it is a Windows internal frame UI. Swing calls this while the frame is being
+     * created and again whenever the look and feel or its theme is refreshed.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        
+        // The first call comes from the JInternalFrame constructor, before this class and its
+        // subclasses are initialised, so no instance fields may be used here.
         if (getUI() instanceof WindowsInternalFrameUI) {  // nur bei WindowsFrames anpassen
             ProReportWindowsFrameUI SpeciaUI = new ProReportWindowsFrameUI(this);
             setUI(SpeciaUI);
         }
     }
     
-    private class ProReportWindowsFrameUI extends WindowsInternalFrameUI {
+    // Static, because it is created while the frame is still under construction and must not
+    // depend on the state of the enclosing object.
+    private static class ProReportWindowsFrameUI extends WindowsInternalFrameUI {
         
         public ProReportWindowsFrameUI(JInternalFrame FrameObj) {
             super(FrameObj);
         }
         
+        // Called on every installation of the UI. The pane must be a new one each time, since it
+        // reads the title colours of the current look and feel only when it is created.
+        @Override
         protected JComponent createNorthPane(JInternalFrame FrameObj) {
             super.titlePane = new WindowsInternalFrameTitlePane(FrameObj) {
 
